When the scale delivers a LastRecord whose record id is empty, nothing is written to history. Even so, the empty id still overwrites the presenter's current record id and the shared last-record id. Any screen that later looks up "the last record" then finds nothing, although the earlier measurement's rows are still stored. I want callers to be able to ask that an empty id leave the previously known id untouched. Callers that create the action the way they do today should see exactly the current behaviour, and the nine history rows should still be saved the same way for non-empty ids.

Today `call` casts the emitted object to `LastRecord`, logs it, and then unconditionally assigns `record.recordId` to `presenter.recordId` and from there to `presenter.recordStore.lastRecordId`. Only after that does it test `record.recordId.isEmpty()` to decide whether to write the nine history rows. An existing comment already points out the asymmetry: an empty id writes nothing, yet the presenter and the store have already received it. The two pieces of state fall out of step. The DAO still holds rows under the old id, but both the presenter and the store now say the last id is empty, so anything that reads the store to find the latest measurement probably comes up empty.

Whether that is wrong depends on the caller. An empty id may be a deliberate "no record yet" signal, for example after a member has been switched, and clearing the id is then right. It may also be a partial or failed reading, and keeping the last good id is then right. The action cannot tell the two apart, so I am not changing the default. I am adding an option chosen at construction time.

The class is built only through the static `create(WeightInfoPresenter)` factory, and its constructor is private, so the factory is the natural seam. I add a second `create` overload that takes a boolean, plus a matching private field and constructor parameter. The existing one-argument `create` delegates with `false`, so every current call site compiles unchanged and gets the same `Action1`, with the same behaviour. I considered the alternatives the code suggests. A mutable setter on the action would make a shared subscriber's behaviour depend on ordering. A check inside the presenter would spread this one decision across two classes. A constructor flag keeps it with the one place that performs the assignment.

Inside `call` I compute `hasId = !record.recordId.isEmpty()` once. The two id assignments run when `hasId || !keepIdOnEmpty`. The history block keeps its guard, now written as `if (hasId)`, which is the same condition as before. So with the flag off, both assignments always run, just as now, and the rows are written exactly when the id is non-empty, just as now. With the flag on, a non-empty id behaves identically, and only an empty id skips the two assignments. The order of statements for the non-empty case does not change: log, the two assignments, then the nine `createOrUpdate` calls in the same sequence with the same arguments.

Here is an example. The presenter holds recordId "r42" and a LastRecord arrives with recordId "". Under the present lines, `presenter.recordId` and `recordStore.lastRecordId` both become "" and no rows are written. Under the new lines with the one-argument factory, the result is the same. With `create(presenter, true)`, both stay "r42" and no rows are written. A second example, a record with id "r43" and either flag value, gives the same outcome as today: both ids become "r43" and nine rows are created or updated for the record's member.

Some comments become false and need mending. The header says the record id is copied to the presenter and to LastRecordIdHelper, and that instances keep only the presenter they write into. Both statements now need the qualification about the option. The inline comment before the history block also claims the empty id has always been stored already, so I reword it to mention the exception.

For edge cases, I keep the check as `isEmpty()`, matching the existing guard, rather than widening it to whitespace-only ids. That keeps the rule for "no rows written" and the rule for "id kept" exactly aligned. A null `recordId` throws a NullPointerException at `isEmpty()` in both versions. It now throws before the assignments instead of after them, but the exception itself is the same, and I am not adding a null guard. The cast of the raw `Action1` input stays as it is.

A test should pin down four cases. With the default factory and an empty id, both fields become empty and the DAO sees no calls. With the flag and an empty id, both fields keep their prior value and the DAO sees no calls. With either flag and a non-empty id, both fields take the new id and the DAO receives nine `createOrUpdate` calls in the current order. Finally, `create(presenter)` and `create(presenter, false)` should be indistinguishable.

@@ -1,9 +1,9 @@
 /*
  * Handles one LastRecord delivered through Rx. Its record id is copied to the presenter and to the
- * shared LastRecordIdHelper. When that id is non-empty, nine history rows for the record's member
- * are created or updated through the presenter's DAO: weight, fat, BMI, muscle, water, bone, BMR,
- * visceral fat and body age. Instances come from create and keep only the presenter they write
- * into.
+ * shared LastRecordIdHelper, unless the id is empty and the instance was created to keep the
+ * previous id. When that id is non-empty, nine history rows for the record's member are created or
+ * updated through the presenter's DAO: weight, fat, BMI, muscle, water, bone, BMR, visceral fat and
+ * body age. Instances come from create and keep the presenter they write into and that choice.
  */
 package com.cyrevo.smartscale.view.main.weightinfo;
 
@@ -20,14 +20,24 @@
 {
 	private final WeightInfoPresenter presenter;
 
+	// When true, a LastRecord with an empty record id leaves the presenter's recordId and the
+	// store's lastRecordId as they were instead of overwriting them with the empty id.
+	private final boolean keepIdOnEmpty;
+
 	public static Action1 create(WeightInfoPresenter weightinfopresenter)
 	{
-		return new SaveRecordAction(weightinfopresenter);
+		return create(weightinfopresenter, false);
 	}
 
-    private SaveRecordAction(WeightInfoPresenter weightinfopresenter)
+	public static Action1 create(WeightInfoPresenter weightinfopresenter, boolean keepIdOnEmpty)
+	{
+		return new SaveRecordAction(weightinfopresenter, keepIdOnEmpty);
+	}
+
+    private SaveRecordAction(WeightInfoPresenter weightinfopresenter, boolean keepIdOnEmpty)
     {
         presenter = weightinfopresenter;
+        this.keepIdOnEmpty = keepIdOnEmpty;
     }
 
 	@Override
@@ -36,13 +46,16 @@
 		// throws ClassCastException.
 		LastRecord record = (LastRecord) obj;
 		Log.i("WeightInfoPresenter", record.toString());
-		presenter.recordId = record.recordId;
-		presenter.recordStore.lastRecordId = presenter.recordId;
+		boolean hasId = !record.recordId.isEmpty();
+		if (hasId || !keepIdOnEmpty) {
+			presenter.recordId = record.recordId;
+			presenter.recordStore.lastRecordId = presenter.recordId;
+		}
 		ScaleWeightLastHistoryDao dao = presenter.historyDao;
 		String memberId = record.memberId;
-		// An empty id writes nothing, yet the presenter and the store above have already received
-		// that empty id.
-		if (!record.recordId.isEmpty()) {
+		// An empty id writes nothing. Unless this action was created to keep the previous id, the
+		// presenter and the store above have already received that empty id.
+		if (hasId) {
 			// Weight and BMI values are passed as they are; every other metric is turned into text
 			// with String.valueOf first.
 			dao.createOrUpdate(
